The recommended-activities screen handles its request results with the same two-step ending copied four times: two `onData` branches, `onError` and `onSuccess` each show the empty state and then dismiss the progress dialog. The success path is buried under two nested null checks. The item-click rule is written inline inside an anonymous listener.

Any future change to how an empty or failed load looks has to be repeated in every copy. The result handling should read as one decision between "show these items" and "show nothing", with one shared ending for the empty case. What users see must not change.

Today `loadActs` resets `pageIndex`, shows the progress dialog and builds a request whose callbacks decide what the screen ends up showing. There are really only two outcomes.

The first outcome is a non-empty list. The code clears `actList`, adds the new items, notifies the adapter, dismisses the dialog and shows content, in that order.

The second outcome covers everything else. The code shows the empty state, then dismisses the dialog, and leaves whatever was already in `actList`.

The second outcome is written out four times. It appears in the inner else of `onData` and in the outer else of `onData` for a null bean. It appears again in `onError`, and in `onSuccess` with a different indentation. Someone who later wants a failed load to look different from an empty one, or wants another step in the empty ending, has to find all four copies. Missing one would leave a path behaving differently without anyone noticing.

The nesting in `onData` makes the decision harder to see than it is. The outer check guards the bean and the inner check guards the list. Both else branches do exactly the same thing.

So the real question is only whether there is a non-null, non-empty list. I can first derive `list` as the bean's data when the bean is non-null and as null otherwise. The existing test `ObjectUtils.isNotNull(list) && list.size() > 0` then covers all three cases: null bean, null list and empty list. The present code already relies on `isNotNull` returning false for a null list, so feeding it a null list in the null-bean case is the same contract it already uses.

I want two private methods. `showActs(list)` holds the content ending in its present order: clear, add all, notify, dismiss, show content. `showNoActs()` holds the empty ending: show empty, then dismiss.

`onData` becomes a single if/else over those two methods. `onError` and `onSuccess` each call `showNoActs()`.

Inside the anonymous callbacks, calls to these new methods resolve to the fragment the same way the unqualified `dismissProgressDialog()` already does. `adapter` is still read from the field at the moment the callback runs, just as the inline `adapter.notifyDataSetChanged()` does now.

I considered one simpler-looking alternative: dismissing the dialog once before branching. The content path today dismisses before `showContent()`, while the empty path dismisses after `showEmpty()`. Moving the dismissal would reorder those steps, so each helper keeps its own order and nothing visible changes.

I also considered having `onSuccess` call into `onError`. That would tie two unrelated callback types to each other. A named fragment method states the intent better.

The click rule in `loadData` gets the same treatment. The anonymous `OnActClickListener` currently holds the full rule. The page opens only when both title and id are non-null, passing title, id, status and the literal "other" to `ActWebFragment.newInstance`. Otherwise a toast shows "暂无活动ID".

I move that rule into `openAct(act)` next to the other helpers, with the same conditions, arguments and toast text. The listener body shrinks to one call. `loadData` still dereferences `adapter` exactly as before. The dependency on `lazyLoad` having run first, as the header comment describes, is deliberately left alone. Changing when the listener is attached would change behaviour, and that is not this task.

The comment at the top of `loadActs` says the dialog is dismissed on "all three onData branches, onError and onSuccess". After this change `onData` has two branches, so the comment would become false. I reword it to say the dialog is still dismissed on every outcome: through `showActs` for a non-empty `onData` result and through `showNoActs` for every other result, `onError` and `onSuccess` alike.

The comment inside `onData` about which results replace items stays accurate. I only rewrap it to the new indentation. Nothing in the request itself changes: not the URL argument "1", the cancel tag or `requestWithAuth`.

Take data whose bean parses but whose data list has size 0. Today the outer check passes and the inner check fails. The inner else calls `basicEmptyView.showEmpty()` and then `dismissProgressDialog()`, and `actList` keeps any earlier items. With the new lines, `list` is that empty list and the size check fails. `showNoActs()` runs the same two calls in the same order, and `actList` is untouched.

Now take data that parses to null. Today the outer else runs the same two calls. With the new lines, `list` becomes null, `isNotNull(list)` is false and `showNoActs()` runs, so the result is identical.

For a bean with two items, today's code clears and refills `actList`, notifies, dismisses and shows content. `showActs` does the same five steps in the same order.

A test should pin down the screen state for each outcome: a non-empty result, an empty list, a null list, a null bean, `onError` and `onSuccess`. For the non-empty case it should check that `actList` holds exactly the new items and content is shown. For every other case it should check that the empty view is shown and earlier items remain. In every case the dialog should be dismissed.

For clicks, a test should check that an item with a null title or a null id only produces the toast. An item with both set should open the web fragment with its status and "other".

@@ -139,30 +139,56 @@
         loadActs();
     }
 
+    /**
+     * Ending of loadActs for a non-null, non-empty result: replaces the items in place, notifies
+     * the adapter, dismisses the dialog and shows content.
+     */
+    private void showActs(List<ActOrStatrageBean.DataBean> list) {
+        actList.clear();
+        actList.addAll(list);
+        adapter.notifyDataSetChanged();
+        dismissProgressDialog();
+        basicEmptyView.showContent();
+    }
+
+    /**
+     * Ending of loadActs for every other outcome: shows the empty state, then dismisses the
+     * dialog. Any earlier items stay in actList.
+     */
+    private void showNoActs() {
+        basicEmptyView.showEmpty();
+        dismissProgressDialog();
+    }
+
+    /**
+     * The page opens only when both title and id are non-null; otherwise a toast says there is no
+     * activity ID. The status and the literal "other" are passed through unchanged.
+     */
+    private void openAct(ActOrStatrageBean.DataBean act) {
+        if (ObjectUtils.isNotNull(act.getTitle())
+                && ObjectUtils.isNotNull(act.getId())) {
+            startFragment(ActWebFragment.newInstance(act.getTitle(),
+                    act.getId(), act.getStatus(), "other"));
+        } else {
+            ToastUtils.showToast(MyApplication.getInstance(), "暂无活动ID");
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         adapter.setOnItemClickListener(new RecomActAdapter.OnActClickListener() {
             @Override
             public void onItemClick(ActOrStatrageBean.DataBean hotActivityBean) {
-                // The page opens only when both title and id are non-null; otherwise a toast says
-                // there is no activity ID. The status and the literal "other" are passed through
-                // unchanged.
-                if (ObjectUtils.isNotNull(hotActivityBean.getTitle())
-                        && ObjectUtils.isNotNull(hotActivityBean.getId())) {
-                    startFragment(ActWebFragment.newInstance(hotActivityBean.getTitle(),
-                            hotActivityBean.getId(),hotActivityBean.getStatus(),"other"));
-                } else {
-                    ToastUtils.showToast(MyApplication.getInstance(), "暂无活动ID");
-                }
+                openAct(hotActivityBean);
             }
         });
     }
 
     private void loadActs() {
         pageIndex = 0;
-        // The dialog is dismissed on every outcome below: all three onData branches, onError and
-        // onSuccess.
+        // The dialog is dismissed on every outcome below: through showActs for a non-empty onData
+        // result, and through showNoActs for every other onData result, onError and onSuccess.
         showProgressDialog();
         // getAppMessageUrl gets "1" here and "3" in RecommendStrategyFragment; the rest of the
         // request is built the same way. The request is tagged with this fragment for cancelByTag.
@@ -173,41 +199,30 @@
                     @Override
                     public void onData(String data) {
                         ActOrStatrageBean actOrStatrageBean = ActOrStatrageBean.objectFromData(data);
-                        if (ObjectUtils.isNotNull(actOrStatrageBean)) {
-                            List<ActOrStatrageBean.DataBean> list = actOrStatrageBean.getData();
-
-                            // Only a non-null, non-empty list replaces the items and shows
-                            // content. A null bean, a null list or a list of size 0 shows the
-                            // empty state and leaves any earlier items in actList.
-                            if (ObjectUtils.isNotNull(list) && list.size() > 0) {
-                                actList.clear();
-                                actList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                dismissProgressDialog();
-                               basicEmptyView.showContent();
-                            } else {
-                                basicEmptyView.showEmpty();
-                                dismissProgressDialog();
-                            }
+                        List<ActOrStatrageBean.DataBean> list = ObjectUtils.isNotNull(actOrStatrageBean)
+                                ? actOrStatrageBean.getData() : null;
+
+                        // Only a non-null, non-empty list replaces the items and shows content.
+                        // A null bean, a null list or a list of size 0 shows the empty state and
+                        // leaves any earlier items in actList.
+                        if (ObjectUtils.isNotNull(list) && list.size() > 0) {
+                            showActs(list);
                         } else {
-                            basicEmptyView.showEmpty();
-                            dismissProgressDialog();
+                            showNoActs();
                         }
                     }
                 }).setErrorCallback(new ErrorCallback() {
             // A failed request also ends in the empty state, keeping any earlier items.
             @Override
             public void onError(String errData) {
-                basicEmptyView.showEmpty();
-                dismissProgressDialog();
+                showNoActs();
             }
         }).setSuccessCallback(new SuccessCallback() {
             // This callback also ends in the empty state; content appears only from onData with a
             // non-empty list.
             @Override
             public void onSuccess(String data) {
-              basicEmptyView.showEmpty();
-              dismissProgressDialog();
+                showNoActs();
             }
         }).build().requestWithAuth();
     }
